A switch step cannot take its return code from a path that selects a text node directly. A path such as /order/status/text(), or one that selects a CDATA section, does match. The value is then thrown away, because such nodes never have children, and the step returns an empty code. Routing then silently follows the empty branch instead of the real value. Switch paths that end at a text or CDATA node should return that node's own content. Element and other matches, missing matches and errors should behave as they do today.

The step takes the action value and passes it through XPathUtil.checkRoot. It resolves the result against the data context with XPathUtil.getNode. If nothing matches, it raises a ProcessException with code 00045_biz. If a node matches, the only question is hasChildNodes(). A node with children is handed to XmlUtil.getNodeValue, and a node without children becomes an empty string. The comment beside that branch says this is meant for empty elements.

The problem is that hasChildNodes() does not mean "has a value" for every DOM node type. Text and CDATA section nodes are leaves by definition. They carry their content in their own node value and never have children. XPath makes selecting them easy, for example /order/status/text(). When the action path does this, getNode returns a Text node, hasChildNodes() is false, and the step reports "" as its return code. No error is raised, so the automation continues down whatever branch handles an empty code. That is worse than a failure because nothing signals it.

Take a data context with status holding OK. With the path /order/status, the element has a text child, so the present lines call XmlUtil.getNodeValue and the code is whatever that yields today, probably OK. With the path /order/status/text(), the matched node is a Text node with no children, so the present lines return "". Under the new lines the first path goes through exactly the same XmlUtil call. The second path returns the Text node's own value, "OK". For an empty element such as a status with no content, both old and new code return "".

I want to fix this by deciding how to read the value from the node's type, not from its children alone. I move the branch into a small private method, resolveSwitchValue, so the try block stays readable. The switch over getNodeType() also documents which node types are read directly. For TEXT_NODE and CDATA_SECTION_NODE it returns getNodeValue(), or "" if that is null. Every other type keeps the current rule: hasChildNodes() leads to XmlUtil.getNodeValue, otherwise "". This keeps element matches byte-for-byte as they are. That matters because many existing automations probably rely on whatever XmlUtil.getNodeValue does with elements.

I considered changing the generic rule to "use getNodeValue() when there are no children" for every type. That would turn an empty element's null node value into "" anyway, but it would also start returning comment text and processing-instruction data. For attribute nodes it could bypass XmlUtil in cases that behave differently today. Limiting the new path to the two text-carrying types is the narrowest change that fixes the real gap.

I also considered routing text nodes through XmlUtil.getNodeValue. I don't know how that helper treats a leaf, and its name suggests it is built around elements. Calling the DOM method directly on a Text node is unambiguous.

Edge cases: a path like /a/text() on mixed content returns only the first text node, because getNode yields one node. That is consistent with how the step has always picked the first match. Whitespace is not trimmed, matching element handling, which also returns the value untouched. The exception paths are unchanged. A missing match still raises 00045_biz with the state name and path. Anything unexpected inside the try block, including from the new method, still becomes 00046_biz. The ProcessException rethrow stays as it is. The step is still built the same way, with new SwitchBizState(aState), so construction and the invoke signature need no adjustment.

Comments need attention. The inline remark about childless nodes would become misleading once text nodes are read, so its rule moves into the new method's Javadoc in a corrected form. The file header and the class comment now state which node types yield their own value. Tests should pin down several cases: a text() path returns the text, and a CDATA section path returns its content. An element path returns the same code as before. An empty element returns "". A non-matching path still throws with 00045_biz.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the action value as an XPath, normalised by XPathUtil.checkRoot, against the data
- * context, and returns the text of the matched node as the step's return code.
+ * context, and returns the text of the matched node as the step's return code. The path may
+ * select an element or a text or CDATA node directly, for example with text().
  */
 package com.peldelia.tp.core.bizservice.state;
 
@@ -17,6 +18,9 @@
 
 /**
  *  Handle Switch
+ *
+ *  The return code is read from the node matched by the action path. Text and CDATA
+ *  section nodes give their own content; other nodes are read through XmlUtil.
  */
 public class SwitchBizState extends BizState {
 
@@ -44,12 +48,9 @@
                     pe.setParameters(new Object[] { autoState.getName(), path });
                     throw pe;
              }else{
-                    // A matched node with no children, such as an empty element, yields an empty
-                    // string instead of a value read from the node.
-                    if (resultNode.hasChildNodes())
-                        returnCode = XmlUtil.getNodeValue(resultNode);
-                    else
-                        returnCode = "";
+                    // Text and CDATA nodes, selected with text() for example, carry their value
+                    // themselves; other nodes are read through XmlUtil when they have children.
+                    returnCode = resolveSwitchValue(resultNode);
            }
         }catch (Exception e) {
             // Its own ProcessException is rethrown as is, so error 00045_biz is not replaced by
@@ -67,4 +68,23 @@
         
     }
 
+    /**
+     * Reads the switch value from the node matched by the action path.
+     * Text and CDATA section nodes never have children, so their own value is used.
+     * Any other node is read with XmlUtil.getNodeValue when it has children; a node
+     * with no children, such as an empty element, yields an empty string.
+     */
+    private String resolveSwitchValue(Node node) {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                String value = node.getNodeValue();
+                return value == null ? "" : value;
+            default:
+                if (node.hasChildNodes())
+                    return XmlUtil.getNodeValue(node);
+                return "";
+        }
+    }
+
 }
